On the profile screen, pressing Save in the edit profile dialog closes it straight away, even when the identity update is then rejected. The user never sees why. On reopening the dialog, they find the old profile values beside a leftover error, and everything they typed is gone. Rotating the device with the dialog open also throws the typing away.

A rejected update should bring the dialog back with its error and the submitted values, ready to correct. Typed values should survive rotation. Cancelling, or opening the dialog afresh, should still start from the saved profile with no old error.

The trouble sits in the `onSave` lambda that `ProfileScreen` hands to `EditProfileSheet`. It calls `viewModel.updateIdentity(n, e, g)` and then sets `showEditSheet = false` unconditionally. The same call site passes `uiState.identityUpdateError` into the sheet, so the sheet is clearly meant to present a failure. The only thing that makes the sheet appear is `showEditSheet`, though, so by the time a failure reaches the state the dialog has already gone.

The error is not lost, only badly timed. Nothing in `onSave` clears it, while `onDismiss` does. After a rejected save the message stays in `uiState` until the user taps "Edit profile" again. The sheet then opens from `uiState.profile` and carries an error about values that are no longer in its fields. The drafts live in `remember` inside the sheet, so they vanish with it.

Take a profile whose name is "Sam", where the user types "Samuel" and a malformed email and presses Save, and suppose the view model answers with "Invalid email". Under the present lines `showEditSheet` becomes false and the sheet disappears. The message sits unseen, and the next opening shows "Sam" and the old email beside "Invalid email". Under the new lines the sheet comes back as soon as the message is in the state, with "Samuel" and the malformed email still in their fields.

The obvious alternative is to leave the sheet open after Save and close it on success. I see no success signal at this call site, only an error and a profile. Comparing the new profile with the submitted strings would be guesswork: the view model may trim or normalise them, or the user may save without changing anything, and in either case the dialog could stay open for good. Closing on Save and returning on an error relies only on state the screen already reads. The cost is a brief disappearance when the rejection arrives late, which I accept.

For the return itself I want visibility to be derived, not triggered. An effect keyed on the message could miss a repeat: if the same text is cleared and set again before the next composition, the key never appears to change and the sheet would stay shut. With `editSheetVisible` defined as `showEditSheet || uiState.identityUpdateError != null`, the second identical rejection shows the sheet just as the first does. An error that arrives at once, during the `updateIdentity` call, simply keeps the sheet on screen with its own text intact.

Deriving visibility from the error means the error has to be cleared at the right moments. Dismissing already calls `clearIdentityError()`, and that now also matters for closing a sheet that only the error is holding open. Saving must clear it as well, and must do so before `updateIdentity`, otherwise a corrected resubmission could keep showing the old complaint. The order matters: clearing afterwards could wipe out a failure reported during the call. If `updateIdentity` also clears the error itself, the extra call is probably harmless.

The submitted values need a home outside the sheet, because the sheet leaves composition between Save and a late rejection. `ProfileScreen` therefore keeps an `IdentityDraft` with the name, email and gender, and each field is seeded from it first and from the profile second. An empty string in the draft is still used, since the fallback is on null only; a user who blanked the name sees a blank name again and not the stored one.

That draft must not outlive its purpose. After a successful save it is still in memory, and the stored profile may differ slightly from what was typed. The "Edit profile" button therefore resets it to null before raising the flag, so a fresh opening always reads the profile. Dismissing drops it too, since cancelling means the user has given up on those values. One narrow case remains: if the user reopens the sheet while a save is still pending and that save then fails, the message lands in the fresh sheet without the earlier text. Avoiding that would need a pending state from the view model, which I leave alone.

Rotation belongs to the same problem. The view model probably survives a configuration change with its error intact, so with plain `remember` the recreated screen would show the sheet again through the error but seeded from the profile, which is the very mismatch I am removing. The submitted draft, the `showEditSheet` flag and the three drafts in the sheet all move to `rememberSaveable`. The sheet's drafts stay unkeyed, so a profile refresh still does not overwrite typing. The persona and photo flags keep plain `remember`, as nothing typed is at stake there.

Strings and booleans save without help, but `IdentityDraft` needs a saver. A `listSaver` that writes its three strings is enough. When there is no draft it returns an empty list, which `listSaver` treats as nothing to save, so the state comes back as null. That keeps the class a plain private data class with no extra build plugin.

The signature of `EditProfileSheet` stays as it is, so any other caller still compiles and keeps deciding for itself when to close. Some comments need to follow the behaviour: the file header says a save closes the dialog and stops there, the sheet's comment describes plain remembered drafts, and the note above the photo flag says every dialog closes on recreation. Each would be false or incomplete afterwards.

A Compose test should drive the screen with a view model whose state it controls. It should save changed values, publish an error and check that the dialog is back with those values and the message, then repeat with the same error text. It should also check that Cancel followed by "Edit profile" shows the stored profile with no message, that a save without an error leaves the dialog closed, and that recreating the activity while the user is typing keeps the text.

@@ -4,7 +4,8 @@
  * toasts and then clears them, asks the view model to refresh on resume, and keeps dialog
  * visibility in local flags. Edits flow one way: each child keeps its own draft text in remembered
  * state and passes the values up through a callback. ProfileScreen forwards them to a view model
- * method and closes the dialog, and the saved values come back only through uiState.
+ * method and closes the dialog, and the saved values come back only through uiState. A rejected
+ * identity update brings the edit dialog back with the error and the values that were submitted.
  */
 package app.creditscore
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,21 @@
 // ── Edit Profile Sheet ────────────────────────────────────────────────────────
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * The values last submitted from the edit dialog, kept so that a rejected update can be corrected
+ * instead of typed again.
+ */
+private data class IdentityDraft(val name: String, val email: String, val gender: String)
+
+/**
+ * Saves a draft as its three strings. A missing draft becomes an empty list, which listSaver
+ * treats as nothing to save.
+ */
+private val identityDraftSaver = listSaver<IdentityDraft?, String>(
+    save = { draft -> draft?.let { listOf(it.name, it.email, it.gender) }.orEmpty() },
+    restore = { (name, email, gender) -> IdentityDraft(name, email, gender) },
+)
+
 @Composable
 fun EditProfileSheet(
     name: String,
@@ -74,10 +92,10 @@
 ) {
     // The drafts are remembered without keys, so they are seeded once when the dialog enters
     // composition; changes to name, email or gender while it is open do not overwrite what the
-    // user typed.
-    var editName by remember { mutableStateOf(name) }
-    var editEmail by remember { mutableStateOf(email) }
-    var editGender by remember { mutableStateOf(gender) }
+    // user typed. They are saveable, so typing also survives a configuration change.
+    var editName by rememberSaveable { mutableStateOf(name) }
+    var editEmail by rememberSaveable { mutableStateOf(email) }
+    var editGender by rememberSaveable { mutableStateOf(gender) }
 
     // Save and Cancel only invoke the callbacks; closing is up to the caller, which decides
     // whether this composable is composed at all.
@@ -197,7 +215,15 @@
     val uiState by viewModel.uiState.collectAsState()
 
     var showPersonaPicker by remember { mutableStateOf(false) }
-    var showEditSheet by remember { mutableStateOf(false) }
+    var showEditSheet by rememberSaveable { mutableStateOf(false) }
+    // Set on save and used to seed the edit sheet if the update is rejected; null means the sheet
+    // starts from the profile.
+    var submittedIdentity by rememberSaveable(stateSaver = identityDraftSaver) {
+        mutableStateOf<IdentityDraft?>(null)
+    }
+    // Saving lowers the flag before the outcome is known, so a pending identity error also shows
+    // the sheet. Deriving this from the state means a repeat of the same message works too.
+    val editSheetVisible = showEditSheet || uiState.identityUpdateError != null
 
     val context = LocalContext.current
 
@@ -224,8 +250,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The dialog flags use remember rather than rememberSaveable, so an open dialog closes when a
-    // configuration change recreates the activity.
+    // The persona and photo dialogs hold no typed text, so their flags use remember rather than
+    // rememberSaveable, and an open one closes when a configuration change recreates the activity.
     var showPhotoDialog by remember { mutableStateOf(false) }
 
     Column(
@@ -250,7 +276,11 @@
                     TextButton(onClick = { showPhotoDialog = true }) {
                         Text("Change photo")
                     }
-                    TextButton(onClick = { showEditSheet = true }) {
+                    TextButton(onClick = {
+                        // Values left over from an earlier save must not hide the saved profile.
+                        submittedIdentity = null
+                        showEditSheet = true
+                    }) {
                         Text("Edit profile")
                     }
                 }
@@ -312,21 +342,26 @@
             }
         )
     }
-    // Dismissing also asks the view model to clear the identity error, so the sheet reopens
-    // without it; saving hides the sheet as soon as updateIdentity returns.
-    if (showEditSheet) {
+    // Dismissing clears the identity error, which would otherwise keep the sheet visible, and
+    // discards the submitted values. Saving hides the sheet, and it returns with those values if
+    // the view model reports an error.
+    if (editSheetVisible) {
         EditProfileSheet(
-            name = uiState.profile?.name ?: "",
-            email = uiState.profile?.email ?: "",
-            gender = uiState.profile?.gender ?: "",
+            name = submittedIdentity?.name ?: uiState.profile?.name ?: "",
+            email = submittedIdentity?.email ?: uiState.profile?.email ?: "",
+            gender = submittedIdentity?.gender ?: uiState.profile?.gender ?: "",
             identityUpdateError = uiState.identityUpdateError,
             onDismiss = {
                 viewModel.clearIdentityError()
+                submittedIdentity = null
                 showEditSheet = false
             },
             onSave = { n, e, g ->
+                submittedIdentity = IdentityDraft(n, e, g)
+                showEditSheet = false
+                // Clear the old error first, so one reported by this update is not wiped out.
+                viewModel.clearIdentityError()
                 viewModel.updateIdentity(n, e, g)
-                showEditSheet = false
             }
         )
     }
